The gallery thumbnail adapter has grown more cluttered than its small job needs. The two constructors repeat the same assignments. The images field starts out as an empty list that every constructor then discards. Three imports are never used. Every bind also builds a fresh click handler for the thumbnail. The adapter should be easier to read and change, with one place that sets up the adapter's state and one handler per thumbnail view. Callers must see the same behaviour: the same constructors work, and taps report the position of the item last bound to the tapped thumbnail.

Today the adapter keeps the image list, the context and an optional clickListener. The two-argument constructor assigns images and context. The three-argument constructor assigns the same two fields and then the listener. The images field also has an initializer that creates an empty ArrayList, but both constructors overwrite it right away, so that list is never read. Among the imports, Bitmap, GlideAnimation and SimpleTarget are unused: the Glide call loads straight into the ImageView with into(holder.thumbnail).

In onBindViewHolder, every bind creates a new anonymous View.OnClickListener. It captures the final position parameter, checks listener for null and calls onItemClicked(position). The comment explains that each bind replaces the handler left from the view's previous item. The design works, but it allocates a handler per bind for a view that could own one handler for its whole life. It also keeps the tap logic inside the bind method instead of with the view it belongs to.

I want one source of truth for each concern. The two-argument constructor becomes a call to the three-argument one with a null listener. The field doc already promises that the listener stays null in that case, so that doc stays correct. The images initializer goes, and its comment now says the field holds the list a constructor receives, not a copy. That matches the class comment. The unused imports go as well.

For clicks, I let viewHolder implement View.OnClickListener. It registers itself on thumbnail once in its constructor and reports an int field that onBindViewHolder sets to the bound position. viewHolder is a non-static inner class, so its onClick can read the adapter's listener directly and keep the existing null check.

An obvious alternative is to report holder.getAdapterPosition() from a handler created in onCreateViewHolder. I am not doing that. It would change what callers receive: after structural changes that have been notified but not yet rebound, the adapter position can differ from the position given to the last bind. This work must not change the reported value. Storing the bound position keeps exactly today's semantics. The bind comment changes to say that the holder's single handler reports the position recorded by the latest bind.

Some edge cases. The field starts as RecyclerView.NO_POSITION. A thumbnail cannot be tapped before its first bind, because RecyclerView does not show unbound holders, so that value should never reach the listener. The handler is now attached at creation instead of at first bind. Either way the view is clickable by the time it is shown. The final modifiers on the bind parameters stay, which keeps the signature untouched. GalleryActivity builds the adapter with the three-argument constructor and passes itself as the clickListener. Its call and its onItemClicked(int) implementation do not change. Other code may use the two-argument constructor, and it still gets an adapter whose taps are ignored.

Some examples with values. With a list of three image strings, tapping the thumbnail bound at position 2 calls onItemClicked(2), now and after the change. A recycled holder that is bound first at position 0 and later at position 5 reports 5 today, because the second bind replaces the handler. After the change it also reports 5, because the second bind overwrites the stored position. With the two-argument constructor, a tap reaches onClick, sees a null listener and does nothing, as before.

A test should pin down that taps on a bound thumbnail report the bind position. It should cover a holder rebound to a different position, which must report the new position. It should also check that an adapter built without a listener ignores taps without throwing. getItemCount should keep returning the size of the caller's list, and should reflect later edits to that list.

@@ -8,7 +8,6 @@
 package com.obvafen.client.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +15,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.obvafen.client.R;
 
 import java.util.ArrayList;
@@ -25,22 +22,35 @@
 public class GalleryThumbnailsAdapter extends RecyclerView.Adapter<GalleryThumbnailsAdapter.viewHolder> {
 
     /**
-     * The initial empty list is replaced by the list a constructor receives; getItemCount and
-     * binding both read that list.
+     * Holds the list a constructor receives, not a copy; getItemCount and binding both read that
+     * list.
      */
-    ArrayList<String> images = new ArrayList<>();
+    ArrayList<String> images;
     Context context;
     /**
      * Stays null when the two-argument constructor is used; taps are then ignored.
      */
     clickListener listener;
 
-    public class viewHolder extends RecyclerView.ViewHolder {
+    public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // each data item is just a string in this case
         public ImageView thumbnail;
+        /**
+         * The position passed to the latest onBindViewHolder call for this holder; taps report it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public viewHolder(View v) {
             super(v);
             thumbnail = (ImageView) v.findViewById(R.id.thumb);
+            thumbnail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClicked(boundPosition);
+            }
         }
     }
 
@@ -48,8 +58,7 @@
      * Without a listener, thumbnails still load but taps do nothing.
      */
     public GalleryThumbnailsAdapter(ArrayList<String> images,  Context context) {
-        this.images = images;
-        this.context = context;
+        this(images, context, null);
     }
 
     public GalleryThumbnailsAdapter(ArrayList<String> images,  Context context, clickListener listener) {
@@ -75,19 +84,9 @@
         // the thumbnail view.
         Glide.with(context.getApplicationContext()).load(images.get(position)).asBitmap().animate(R.anim.abc_fade_in).into(holder.thumbnail);
 
-        // A new handler is set on every bind, replacing the one left from the view's previous
-        // item, and it reports the position given to this bind.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
-            }
-        });
-
-
+        // Records the position given to this bind; the holder's single click handler, set when the
+        // holder is created, reports it, so the view's previous item is never reported.
+        holder.boundPosition = position;
     }
 
     @Override
